When a locations screen is rebuilt from a parcel, nothing records what came back. If the restored selection points past the restored locations, or a location's XML fails to parse, the failure only surfaces later in the detail screen. Restoring should leave a clear trace in the log.

`readFromParcel` reads `display`, `selectedIndex`, the data state name and then a count of location XML strings. Each string is parsed into a `Location` and appended, and none of this is logged. The detail screen reads `getLocations().get(selectedIndex)`. So if the parcel carries a `selectedIndex` that does not fit the restored list, the crash comes from that fragment, far from where the mismatch arose. The comment on `writeToParcel` promises that the locations travel in their current order so `selectedIndex` names the same one. When that promise breaks, nothing records it.

I want the restore to describe itself. A debug line gives the restored count, `display`, `selectedIndex` and the state name. A warning fires when `selectedIndex` is at or beyond the number of restored locations. A second warning names the position of any location the XML parser hands back as null, which is probably how a malformed entry would show up. I could instead clamp or reset `selectedIndex`, but that changes which screen `createFragment` builds, and the task is to make the problem visible, not to hide it. Throwing early would also change behaviour callers depend on. `android.util.Log` belongs to the platform the file already builds on, so it needs only an import, plus a tag constant next to the method.

The check covers only the upper bound. `-1` is the normal "nothing selected" value and must stay silent. The read order from the parcel does not change: `DataState.valueOf` still runs on the same string, and each location is still added even when it is null, so the list keeps the same length and order as before. A test could parcel a handler with two locations and `selectedIndex` 3, then check that the copy still has `selectedIndex` 3 and two locations.

With that example, the present code restores silently and the detail fragment later fails on `get(3)`. With the new lines, the log reads "Selected index 3 is out of range for 2 restored locations", and the restored state is unchanged. With `selectedIndex` -1 and five locations, only the debug summary appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.lanmetra.thechurchapp.api.ContentParser;
@@ -89,12 +90,24 @@
         for (Location location : locations) dest.writeString(location.xml);
     }
 
+    private static final String TAG = "LocationsHandler";
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         display = in.readString();
         selectedIndex = in.readInt();
-        dataState = DataHandler.DataState.valueOf(in.readString());
-        for (int i = in.readInt(); i > 0; i--) locations.add(new LocationXmlParser().parse(in.readString()));
+        String state = in.readString();
+        dataState = DataHandler.DataState.valueOf(state);
+        int count = in.readInt();
+        for (int i = count; i > 0; i--) {
+            Location location = new LocationXmlParser().parse(in.readString());
+            if (location == null) Log.w(TAG, "Location " + (count - i) + " of " + count + " could not be parsed from the parcel");
+            locations.add(location);
+        }
+        if (selectedIndex >= locations.size()) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is out of range for " + locations.size() + " restored locations");
+        }
+        Log.d(TAG, "Restored " + locations.size() + " locations, display=" + display + ", selectedIndex=" + selectedIndex + ", dataState=" + state);
     }
 }
